When a module entry in the app config sets a string key to JSON null (for example "callbackUrl": null or "dataType": null), the parsed module gets the four-letter text "null" instead of "". Callers that test these fields with emptiness or validity checks then treat "null" as a real value, such as a real callback URL, a module type or an id to match. An explicit null should behave exactly like a missing key for every string field, while number, boolean and real text values keep parsing as they do now.

The constructor fills eighteen String fields by calling selfJO.optString(key) for each one. Its own documentation says absent string keys give "", and the field comments rely on that. Modules of one dataType leave out the web, form and sign-in fields of the others, and the id comment says the field is "" when the key is missing. That covers a key that is not there at all. It does not cover a key that is present with the value JSON null.

This is an Android app, so org.json here is the platform's implementation. In that implementation optString converts whatever opt returns with String.valueOf when it is not Java null. JSONObject.NULL is a real object whose text is "null", so "scope": null produces the String "null" and not the fallback "". Config files written by hand or produced by a server that serialises unset properties as null will hit this quite naturally.

The callers show why it matters. AuthenticationManager picks moduleConfigData.callbackUrl only when AppUtility.isValidString accepts it, and otherwise uses its own default. With "callbackUrl": null the field is "null", which a validity check probably accepts, so the text "null" goes to the OAuth20Service as the redirect address. The same happens to clientId, clientSecret, scope, authUrl and tokenUrl. ModuleLoader checks TextUtils.isEmpty(mAppConfigModule.dataType) and AppUtility.isValidString on configUrl, and both checks are fooled the same way. AppConfigDataPrefs stores moduleData.id as the current module id, and a stored "null" can later match another module whose id is also null.

The other three kinds of value are already safe against null. optDouble on the platform parser gives the fallback when the value is neither a number nor a parseable string, so "version": null already yields -1. optBoolean with a true fallback likewise gives true for "tokenInHeader": null. Only the optString reads need fixing, and I leave the version and tokenInHeader lines alone.

The fix I want is one small private static reader in this class that returns "" when selfJO.isNull(key) is true and otherwise returns selfJO.optString(key). isNull is true both for a missing key and for a value equal to JSONObject.NULL, so a single test covers both cases. Every other value goes through optString exactly as before, so numbers still become their text (a sessionTimeout of 30 is still "30") and booleans still become "true" or "false" for hasWebControls. All eighteen string assignments then call this reader instead of optString, and the key constants in ConfigJsonModuleNames are unchanged.

One alternative is to keep optString and compare its result against "null" afterwards. That is wrong, because it would also erase a real string value "null", which a config is entitled to contain, for example as a display name. isNull looks at the stored value itself and tells the two apart. Another alternative is to fix this in callers such as AuthenticationManager or ModuleLoader. That spreads the same check across many places and leaves the public fields lying about what the config says. The class already promises "" for absent keys, so it is the right place to keep that promise for null too. I also avoid calling optString(key, "") with a fallback, because on this platform the fallback is used only when the key is missing, not when it is null, so it would not help.

The field documentation has to be brought in line. The header comment says nearly every value is read with optString and that fields a config leaves out are "". It should say that string values treat an explicit null like a missing key. The id comment should say the field is "" for a missing or null key and never the text "null". The hasWebControls comment, which explains that this is text read with optString, should add that null gives "" and not "null". The constructor comment about absent string keys should also name keys set to null.

Two examples. With {"id":"m1","dataType":"web","callbackUrl":null}, the current lines give id "m1", dataType "web" and callbackUrl "null". With the new lines, callbackUrl is "" and AuthenticationManager falls back to its default callback. With {"mboId":"s1","dataType":null,"sessionTimeout":30}, today dataType is "null" and sessionTimeout is "30". Afterwards dataType is "", so ModuleLoader's empty-dataType check fires, and sessionTimeout is still "30". In both examples version stays -1 and tokenInHeader stays true.

Nothing changes in the constructor signature, the super call or the saveJO handling, so ParseConfigDataUtils and the tests that build modules from a JSONObject keep compiling. Modules whose configs never use null see identical field values. The only difference a caller notices is "" where it used to get "null", which is what every emptiness check in the app already assumes. Saved configs are not rewritten. The stored JSONObject is handed to the base class unchanged, so a module re-parsed from saved data simply gets the corrected values.

A test should build a module from a JSONObject that puts JSONObject.NULL under a few string keys, say callbackUrl, dataType and id, and assert each comes back as "". It should also assert that the real string "null" under displayName is kept as "null", that a numeric sessionTimeout is still "30", and that a null version and a null tokenInHeader still give -1 and true. Whether the unit-test classpath uses the platform parser or a plain JVM org.json still has to be checked. The plain one already maps null to "" in optString, so the null cases only prove something under the platform behaviour. The "null" text and numeric cases hold under either.

The reader method should be private and static, since it uses only its arguments and nothing outside this class should depend on it. It needs no new import because JSONObject is already imported. I give it a name specific enough that it cannot clash with anything the base class might declare.

@@ -1,8 +1,9 @@
 /*
  * Turns one module object into public fields, all read in the constructor. Nearly every value is
- * read with optString, version with optDouble and tokenInHeader with optBoolean. Every module gets
- * all the fields whatever its dataType, so the web, form and sign-in fields its config leaves out
- * are simply "". The names class holds the exact keys.
+ * read as text, where a missing key and an explicit JSON null both give "", while version is read
+ * with optDouble and tokenInHeader with optBoolean. Every module gets all the fields whatever its
+ * dataType, so the web, form and sign-in fields its config leaves out or sets to null are simply
+ * "". The names class holds the exact keys.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -18,7 +19,7 @@
 public class ConfigJsonModuleData extends ConfigDataBaseCls {
 	/**
 	 * AndroidAppConfigJsonData.getModuleConfigDataById matches a requested id against this field;
-	 * it is "" when the key is missing.
+	 * it is "" when the key is missing or set to null, never the text "null".
 	 */
 	public String id;
 	public String mboId;
@@ -28,8 +29,8 @@
 	public String contentUrl;
 	public String websiteUrl;
 	/**
-	 * This is a String read with optString, so a JSON true arrives as the text "true" and callers
-	 * compare text, not a boolean.
+	 * This is a String read as text, so a JSON true arrives as the text "true" and callers compare
+	 * text, not a boolean; a JSON null gives "" rather than "null".
 	 */
 	public String hasWebControls;
 	/**
@@ -77,32 +78,45 @@
 	}
 
 	/**
-	 * Absent string keys give ""; an absent or non-numeric version gives -1; an absent tokenInHeader
-	 * gives true (the OAuth token goes in the Authorization header).
+	 * Absent string keys and string keys set to JSON null give ""; an absent or non-numeric version
+	 * gives -1; an absent tokenInHeader gives true (the OAuth token goes in the Authorization
+	 * header).
 	 */
 	public ConfigJsonModuleData(JSONObject selfJO, boolean saveJO) {
 		// selfJO must not be null; each key is read from it directly.
 		super(selfJO, saveJO);
-		this.id = selfJO.optString(ConfigJsonModuleNames.id);
-		this.mboId = selfJO.optString(ConfigJsonModuleNames.mboId);
-		this.dataType = selfJO.optString(ConfigJsonModuleNames.dataType);
-		this.displayName = selfJO.optString(ConfigJsonModuleNames.displayName);
-		this.configUrl = selfJO.optString(ConfigJsonModuleNames.configUrl);
-		this.contentUrl = selfJO.optString(ConfigJsonModuleNames.contentUrl);
-		this.websiteUrl = selfJO.optString(ConfigJsonModuleNames.websiteUrl);
-		this.hasWebControls = selfJO.optString(ConfigJsonModuleNames.hasWebControls);
+		this.id = optStringOrEmpty(selfJO, ConfigJsonModuleNames.id);
+		this.mboId = optStringOrEmpty(selfJO, ConfigJsonModuleNames.mboId);
+		this.dataType = optStringOrEmpty(selfJO, ConfigJsonModuleNames.dataType);
+		this.displayName = optStringOrEmpty(selfJO, ConfigJsonModuleNames.displayName);
+		this.configUrl = optStringOrEmpty(selfJO, ConfigJsonModuleNames.configUrl);
+		this.contentUrl = optStringOrEmpty(selfJO, ConfigJsonModuleNames.contentUrl);
+		this.websiteUrl = optStringOrEmpty(selfJO, ConfigJsonModuleNames.websiteUrl);
+		this.hasWebControls = optStringOrEmpty(selfJO, ConfigJsonModuleNames.hasWebControls);
 		this.version = selfJO.optDouble(ConfigJsonModuleNames.version, -1);
-		this.successMessage = selfJO.optString(ConfigJsonModuleNames.successMessage);
-		this.failureMessage = selfJO.optString(ConfigJsonModuleNames.failureMessage);
-		this.sessionTimeout = selfJO.optString(ConfigJsonModuleNames.sessionTimeout);
-		this.authUrl = selfJO.optString(ConfigJsonModuleNames.authUrl);
-		this.authType = selfJO.optString(ConfigJsonModuleNames.authType);
-		this.clientId = selfJO.optString(ConfigJsonModuleNames.clientId);
-		this.clientSecret = selfJO.optString(ConfigJsonModuleNames.clientSecret);
-		this.scope = selfJO.optString(ConfigJsonModuleNames.scope);
-		this.tokenUrl = selfJO.optString(ConfigJsonModuleNames.tokenUrl);
-		this.callbackUrl = selfJO.optString(ConfigJsonModuleNames.callbackUrl);
+		this.successMessage = optStringOrEmpty(selfJO, ConfigJsonModuleNames.successMessage);
+		this.failureMessage = optStringOrEmpty(selfJO, ConfigJsonModuleNames.failureMessage);
+		this.sessionTimeout = optStringOrEmpty(selfJO, ConfigJsonModuleNames.sessionTimeout);
+		this.authUrl = optStringOrEmpty(selfJO, ConfigJsonModuleNames.authUrl);
+		this.authType = optStringOrEmpty(selfJO, ConfigJsonModuleNames.authType);
+		this.clientId = optStringOrEmpty(selfJO, ConfigJsonModuleNames.clientId);
+		this.clientSecret = optStringOrEmpty(selfJO, ConfigJsonModuleNames.clientSecret);
+		this.scope = optStringOrEmpty(selfJO, ConfigJsonModuleNames.scope);
+		this.tokenUrl = optStringOrEmpty(selfJO, ConfigJsonModuleNames.tokenUrl);
+		this.callbackUrl = optStringOrEmpty(selfJO, ConfigJsonModuleNames.callbackUrl);
 		// Only an explicit false, or the string "false", turns this off.
 		this.tokenInHeader = selfJO.optBoolean(ConfigJsonModuleNames.tokenInHeader, true);
 	}
+
+	/**
+	 * Reads one string field: a missing key and a key set to JSON null both give "", any other
+	 * value gives its text as optString returns it (so the string "null" itself is kept).
+	 */
+	private static String optStringOrEmpty(JSONObject jo, String key) {
+		// isNull is true for a missing key as well as for JSONObject.NULL.
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
 }
